Registration and unregistration can overlap, and today the older request can undo the newer one. If the user unregisters while a registration is still setting its ID, that registration goes on to register push anyway. Likewise, a late unregister result wipes the registration ID that a newer registration has just published.

The most recent request should win. A registration overtaken by an unregister must not continue or publish IDs, and its caller must hear about the cancellation through the error callback with code -1001. A genuine registration failure keeps its own code. An overtaken unregister must leave the published IDs alone.

Registration here is a two-step chain. A mode-1 callback receives the result of setting the registration ID, and both its success and its error branch call registerPush with a new mode-0 callback. Neither branch asks whether the application still wants to be registered. The unregister branch has the same blind spot in the other direction: it sets registrationId to null and formattedRegistrationId to an empty string whenever its success arrives, whatever has been requested since.

The first overlap is the more harmful one. Suppose a user logs in and logs out quickly, so an unregister is requested while the mode-1 result is still outstanding. When that result arrives, the present code calls registerPush after the unregister request. The device then probably ends up registered for a user who has left, and the mode-0 success publishes the device ID again. The second overlap leaves a registered device with empty flows, because a slow unregister success clears what a newer registration has published.

The callback needs to know whether a request of the opposite kind came after its own. PushConfig creates a mode-1 callback for registering and a mode-2 callback for unregistering, so creating a callback is a good moment to count a request. I keep two counters in the companion object, one per kind. Each new request increments the counter of its own kind and remembers the current value of the opposite one in opposingSeen. If the opposite counter has a different value when the result arrives, the request is superseded. The counters are shared by all instances because TIMPushManager.getInstance() also hands out one shared manager.

A single sequence number, where any newer request supersedes any older one, would be simpler, but it would change too much. Two overlapping registrations both run to completion today, and with one sequence the first caller would suddenly receive a cancellation. Two registrations want the same end state, so they do not conflict. Only opposite requests conflict, and comparing against the opposite counter expresses exactly that. Checking whether the flows are empty would not work either, since they may be empty simply because no registration has finished yet.

The hop from mode 1 to mode 0 needs care. The mode-0 callback continues the same request, so it must inherit opposingSeen rather than take a fresh value. Because opposingSeen is a trailing constructor parameter whose default opens a new request, the four-argument calls in PushConfig still compile, and only the hop passes the value explicitly. Both mode-1 branches make the same registerPush call, so I move it into one helper together with the check. That way a failed set-ID step cannot bypass the rule that a successful one obeys.

Take a first registration followed by an unregister before the set-ID result arrives, with both counters starting at 0. The registration raises registerRequests to 1 and remembers 0 unregister requests. The unregister raises unregisterRequests to 1 and remembers 1 registration. Under the present lines, the mode-1 success calls registerPush regardless. Under the new lines it compares 1 with 0, skips registerPush and invokes the error callback with -1001. The unregister success then compares 1 with 1, finds itself current, and clears the flows as it does now.

Now take the opposite order on a device whose ID is abc. After that first registration, an unregister remembers 1 registration, and then a new registration raises registerRequests to 2 and publishes abc in registrationId. If the unregister success arrives only then, the present lines replace abc with null and empty the formatted flow. The new lines compare 2 with 1 and leave both flows alone. The unregister's own success lambda, if there is one, still runs, because the SDK did report success. PushConfig passes null for both lambdas there, so nothing more happens on that path.

A superseded mode-0 callback is subtler, because registerPush has already been sent and this class cannot recall it. The unregister request follows it, so the SDK probably ends up unregistered, provided that it handles the two calls in order. What I can guarantee here is that a late success does not publish IDs and that its caller does not hear success. If registration really failed, the caller should get the real code and desc rather than a cancellation, so in that branch I only skip the publishing and leave the errorCallback call as it is.

The cancelled caller has to hear something, because otherwise a screen waiting for either lambda could wait forever. The error callback fits, since the registration did not reach the state that its caller asked for. The code is a named constant, -1001, so that callers can tell a cancellation from an SDK failure. Whether the SDK uses that number itself still has to be checked. If the later unregister fails, the earlier registration stays cancelled, which I accept because unregistering was the last thing the application requested.

Threads matter a little. Opening a request increments one counter and reads the other, so I make that step synchronized, which gives any two requests a definite order. The counters are also volatile, so a result delivered on another thread sees the latest values. A small window remains between the check and the registerPush call, in which an unregister could slip in. Closing it would mean holding a lock while calling into the SDK, and I do not think the remaining risk justifies that.

Tests should pin both overlaps. An unregister opened before the mode-1 result must prevent registerPush after set-ID success and after set-ID failure, and must deliver -1001 exactly once. A superseded mode-0 success must leave the flows untouched and deliver -1001, while a superseded mode-0 error must keep its original code. A late unregister success must not clear a newer registration's IDs. Two overlapping registrations must still both complete, and a registration without any overlap must still publish its IDs and report success.

@@ -5,6 +5,9 @@
  * device-derived IDs and then reports to the caller. Any other mode, 2 in practice, handles
  * unregistration and clears the flows on success. The caller's lambdas are carried unchanged
  * through the mode-1 to mode-0 hop, so they fire only once registration itself finishes.
+ * Overlapping requests are the exception: the later of a registration and an unregistration wins.
+ * A superseded registration stops, publishes nothing and reports an error; a superseded
+ * unregistration leaves the flows alone.
  */
 package app.push
 
@@ -20,14 +23,69 @@
     private val config: PushConfig,
     private val successCallback: Any?, // Function1<String, Unit>? or Function0<Unit>?
     private val errorCallback: ((Int, String) -> Unit)?,
-    private val mode: Int // 0=register, 1=set registrationID, 2=unregister
+    private val mode: Int, // 0=register, 1=set registrationID, 2=unregister
+    // Opposite requests made before this one; the mode-1 to mode-0 hop passes the value on.
+    private val opposingSeen: Int = openRequest(mode)
 ) : TIMPushCallback<String>() {
+    
+    companion object {
+        /** Error code reported when a later unregister request cancels a registration. */
+        const val ERROR_REGISTRATION_CANCELLED = -1001
+        
+        @Volatile private var registerRequests = 0
+        @Volatile private var unregisterRequests = 0
+        
+        private fun isRegistration(mode: Int): Boolean = mode == 0 || mode == 1
+        
+        // Counts a new request and returns how many of the opposite kind came before it.
+        @Synchronized
+        private fun openRequest(mode: Int): Int {
+            if (isRegistration(mode)) {
+                registerRequests++
+                return unregisterRequests
+            }
+            unregisterRequests++
+            return registerRequests
+        }
+    }
+    
+    // True once a request of the opposite kind has been made after this one.
+    private fun isSuperseded(): Boolean {
+        val opposingNow = if (isRegistration(mode)) unregisterRequests else registerRequests
+        return opposingNow != opposingSeen
+    }
+    
+    private fun reportCancelled() {
+        Log.d("TIMPushManager", "TIMPush register cancelled by a later unregister")
+        errorCallback?.invoke(ERROR_REGISTRATION_CANCELLED, "Registration cancelled by a later unregister")
+    }
+    
+    // Second registration step, shared by both outcomes of setRegistrationID.
+    private fun continueRegistration() {
+        if (isSuperseded()) {
+            reportCancelled()
+            return
+        }
+        // The same success and error lambdas are handed to the mode-0 callback, so the
+        // caller hears only the final registration outcome.
+        TIMPushManager.getInstance().registerPush(
+            config.context,
+            config.sdkAppId,
+            config.appKey,
+            PushCallback(config, successCallback, errorCallback, 0, opposingSeen)
+        )
+    }
     
     override fun onSuccess(data: String?) {
         when (mode) {
             0 -> {
                 // Registration success
                 Log.d("TIMPushManager", "TIMPush register success, registrationID: $data")
+                
+                if (isSuperseded()) {
+                    reportCancelled()
+                    return
+                }
                 
                 // The stored ID comes from getDeviceId and not from data, which is only logged;
                 // for example, ANDROID_ID abc gives registrationId abc and formatted ID
@@ -45,23 +103,19 @@
                 // Set registrationID success, now call registerPush
                 Log.d("TIMPushManager", "Set registrationID success, now registering push...")
                 
-                // The same success and error lambdas are handed to the mode-0 callback, so the
-                // caller hears only the final registration outcome.
-                TIMPushManager.getInstance().registerPush(
-                    config.context,
-                    config.sdkAppId,
-                    config.appKey,
-                    PushCallback(config, successCallback, errorCallback, 0)
-                )
+                continueRegistration()
             }
             else -> {
                 // Unregistration success
                 Log.d("TIMPushManager", "TIMPush unregister success")
                 
-                // With the formatted flow reset to an empty string, getRegistrationId falls back
-                // to formatting the device ID again.
-                config.registrationId.value = null
-                config.formattedRegistrationId.value = ""
+                // A newer registration owns the flows, so a late result must not wipe them.
+                if (!isSuperseded()) {
+                    // With the formatted flow reset to an empty string, getRegistrationId falls
+                    // back to formatting the device ID again.
+                    config.registrationId.value = null
+                    config.formattedRegistrationId.value = ""
+                }
                 
                 // This path expects a no-argument lambda, but PushConfig.unregister passes null,
                 // so nothing is invoked from there.
@@ -78,10 +132,12 @@
                 Log.e("TIMPushManager", "TIMPush register failed: code=$code, desc=$desc")
                 
                 // The device-based IDs are published even on failure, so observers still see a
-                // value alongside the error.
-                val deviceId = config.getDeviceId()
-                config.registrationId.value = deviceId
-                config.formattedRegistrationId.value = PushConfig.formatRegistrationId(deviceId)
+                // value alongside the error, unless a later unregister has superseded this.
+                if (!isSuperseded()) {
+                    val deviceId = config.getDeviceId()
+                    config.registrationId.value = deviceId
+                    config.formattedRegistrationId.value = PushConfig.formatRegistrationId(deviceId)
+                }
                 
                 errorCallback?.invoke(code, desc)
             }
@@ -91,12 +147,7 @@
                 // Set registrationID error - continue to registerPush anyway
                 Log.e("TIMPushManager", "Set registrationID failed: code=$code, desc=$desc, continuing with registerPush...")
                 
-                TIMPushManager.getInstance().registerPush(
-                    config.context,
-                    config.sdkAppId,
-                    config.appKey,
-                    PushCallback(config, successCallback, errorCallback, 0)
-                )
+                continueRegistration()
             }
             else -> {
                 // Unregistration error
